When a GUI test in this suite times out, the failure says only "timed out waiting for" and a name, such as compose, folder, KAISHI or a dialog title. It does not say what the screen looked like at that moment. Was an unexpected dialog open, what did the status labels read, which buttons existed? Answering that means rerunning the test and watching it. On a headless build server that cannot be done at all.

Every timeout in the shared helpers should explain itself in the failure message:
- the windows showing at that moment, with their titles and visible texts and buttons;
- the specific value the wait was watching, where there is one.

Tests that pass must behave exactly as before.

All the waiting in this support class goes through one loop, `waitFor`. It asks the supplier up to 600 times, 50 ms apart. It returns the first value that is neither null nor Boolean.FALSE. Otherwise it calls `fail("timed out waiting for " + what)`. `what` is whatever short name the caller passed: "compose", "folder", "chooser", "save dialog", a button command from `press`, or a dialog title from `dialog`. So every GUI timeout in the suite reduces to one line naming the thing that never arrived. Nothing records the state that stopped it from arriving.

For a GUI test that state is nearly everything. Take `compose`. It fills in the fields, clears `label2`, presses KAISHI, answers the save dialog and then waits for `label2` to start with "画像合成完了". Several things can stop that text from appearing:
- a modal dialog the test did not expect still sitting on screen;
- the save dialog never being answered;
- `label2` holding some other message.

Today all of these end with "timed out waiting for compose" after about 30 seconds. `press` has the same problem. If the command is misspelled, or the button lives in a different window than the one passed as root, the message is "timed out waiting for KAISHI". It does not say which commands the container actually offers. The program's tests also lean on dialogs like "エラー発生！" and "最新のバージョンです", whose titles must match exactly. A title that differs by one character reads just like a dialog that never opened.

The fix belongs in the failure path and only there. I want `waitFor` to build a description of the screen when, and only when, it is about to fail, and to append it to the message. The polled conditions stay exactly as they are, and so does the return value. A passing test does no extra work and sees no difference. Every existing caller keeps compiling, since the two-argument `waitFor` keeps its signature. That includes the other test classes' own `waitFor("server", ...)`, `dialog(...)`, `press(...)`, `chooseFolder` and `saveAs`.

I keep the two-argument form and have it delegate to a three-argument form that also takes a `Supplier<String>` for the detail. The detail is a supplier rather than a string so that it is computed after the last poll, at the moment of failure. A string built up front would describe the screen as it was before the wait began, which is useless. The default detail is a description of all showing windows.

Helpers that know exactly what they were watching pass their own detail. That detail states the watched value and then the general description:
- `compose` reports what `label2` reads;
- `chooseFolder` reports what `label` reads next to the path it expected, trailing separator included, since that separator is an easy thing to get wrong;
- `press` first describes the contents of `root` and then everything showing, so a button looked for in the wrong container is obvious.

I considered simply appending the window list inside the existing `fail` call with no overload. That would lose the targeted lines. It would also force helpers like `chooseFolder` to encode the watched value in `what`, evaluated too early. The overload is the smallest shape that covers both needs.

The window description walks `Window.getWindows()` and keeps only showing windows, as `showing` already does, because that list also holds hidden and disposed ones. Each window gets its simple class name and its title. The title exists on both `Dialog` and `Frame`, so I check both and print nothing for other window kinds. Inside each window the description lists one line per component that says something:
- labels, both `JLabel` and AWT `Label`;
- text, both `JTextComponent` and AWT `TextComponent` — the latter covers the `TextArea` the error dialog holds, which is probably AWT given how the tests cast it;
- buttons by action command, both `AbstractButton` and AWT `Button`, matching exactly what `press` matches on;
- a `JFileChooser`, named once.

I do not descend into the chooser. Its own buttons and fields would bury the rest of the window, and the fact that a chooser is open is what matters. That is why the walk is its own recursion rather than a reuse of `find` with a never-matching predicate: `find` cannot skip a subtree. The order is still depth-first and pre-order, the same order `find` searches in, so the listing reads in the order `press` would find things.

Texts go through a small quoting helper:
- null prints as null, so a label with no text is distinguishable from an empty one;
- newlines become a literal backslash-n, so a multi-line error text stays on one line;
- anything over 200 characters is cut with an ellipsis, so a long stack trace in an error dialog cannot swamp the message.

A timed-out wait with no window showing at all says "showing windows: none" rather than an empty list, which is itself a useful fact.

One deliberate choice is the thread. The description is gathered on the calling thread, not through `onEdt`. Reading Swing state off the event thread is not ideal, but the polled conditions already do exactly that, for example `gui.label2.getText()` inside `compose`. More importantly, a wait often times out because the event thread is stuck behind a modal show or a long task. An `invokeAndWait` from the failure path would then hang the test forever instead of failing it. Reading off-thread at worst gives a slightly stale text, which is acceptable in a failure message.

Here is a concrete example. Say `compose(gui, "20", "20", "5", "PNG出力(無圧縮)", out, "all.png")` never completes because a dialog titled "エラー発生！" is open with a text area saying "e.bmp: not 24 bit". Today the test fails with exactly "timed out waiting for compose". With the new lines the message starts the same way. It then has a line reading `label2 is ""` and a `showing windows:` section. That section shows the main frame with its labels, fields and buttons. It also shows the dialog's class followed by `"エラー発生！"`, with an indented `text "e.bmp: not 24 bit"` and a `button "ok"` beneath it. The cause is readable straight from the build log.

A second example: `press(gui, "KAISH")` with a typo. Today that gives "timed out waiting for KAISH". Now the message continues with "inside OmatomekunGUI:" and one line per label, text and button in it. Among them is `button "KAISHI"` along with the other commands such as `"openFolder"`, and then the general window list.

Edge cases:
- `root` in `press` may be a dialog that has closed. It is still a `Container`, so describing its children works; it simply will not appear again among the showing windows.
- Components inside a `JComboBox`, such as its arrow button, may report an empty action command. They print as `button ""`, which is harmless.
- A native `FileDialog` has no Java children, so it shows up as a class name and title only. That is still enough to tell that the save dialog was left open.
- Exceptions thrown by the condition itself are not caught today and still are not; the change only touches the timeout branch.

The imports grow by `Frame`, `Label` and `TextComponent` from java.awt, plus `JLabel` and `javax.swing.text.JTextComponent`. No behaviour of a passing test changes.

A test pinning this down would open a dialog with a known title and a label, then wait on a condition that never becomes true. It would assert that the resulting `AssertionError` message contains the `what`, the quoted title and the quoted label text. Another would call `press` with an unknown command on the main window and check that the message lists the real commands. Either would also confirm that the failure arrives after the usual timeout rather than hanging.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -24,7 +27,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,14 +113,78 @@
      * yet; any other value, such as a found component or TRUE, is returned.
      */
     static <T> T waitFor(String what, Supplier<T> s) throws Exception {
+        return waitFor(what, s, GuiTestSupport::describeShowing);
+    }
+
+    /**
+     * Polls as above. On a timeout the failure message also carries detail, which is only asked
+     * for then, so that a failed test says what was on screen and not only what it wanted.
+     */
+    static <T> T waitFor(String what, Supplier<T> s, Supplier<String> detail) throws Exception {
         for (int i = 0; i < 600; i++) {
             T t = s.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + detail.get());
         // fail throws, so this return is only there for the compiler.
         return null;
+    }
+
+    /**
+     * One line per showing window with its class and title, then one indented line per label,
+     * text, button and file chooser inside it. This runs on the calling thread rather than the
+     * event thread, like the polled conditions, so it still answers when the event thread is
+     * stuck behind a modal dialog or a long task.
+     */
+    static String describeShowing() {
+        StringBuilder sb = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            any = true;
+            sb.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null) sb.append(' ').append(quote(title));
+            sb.append(describe(w, "\n    "));
+        }
+        if (!any) sb.append(" none");
+        return sb.toString();
+    }
+
+    // rootの中身を1つずつindentの後に並べる(root自身は含まない)
+    static String describe(Container root, String indent) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, indent, sb);
+        return sb.toString();
+    }
+
+    static void describe(Container root, String indent, StringBuilder sb) {
+        for (Component c : root.getComponents()) {
+            String d = describe(c);
+            if (d != null) sb.append(indent).append(d);
+            // A file chooser is named once; its own buttons and fields would bury everything else.
+            if (c instanceof Container && !(c instanceof JFileChooser)) describe((Container) c, indent, sb);
+        }
+    }
+
+    static String describe(Component c) {
+        if (c instanceof JLabel) return "label " + quote(((JLabel) c).getText());
+        if (c instanceof Label) return "label " + quote(((Label) c).getText());
+        if (c instanceof JTextComponent) return "text " + quote(((JTextComponent) c).getText());
+        if (c instanceof TextComponent) return "text " + quote(((TextComponent) c).getText());
+        if (c instanceof AbstractButton) return "button " + quote(((AbstractButton) c).getActionCommand());
+        if (c instanceof Button) return "button " + quote(((Button) c).getActionCommand());
+        if (c instanceof JFileChooser) return "file chooser";
+        return null;
+    }
+
+    // 長い文は200文字で切り，改行は\nと書く
+    static String quote(String s) {
+        if (s == null) return "null";
+        if (s.length() > 200) s = s.substring(0, 200) + "...";
+        return "\"" + s.replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -151,9 +220,12 @@
     static void press(Container root, String command) throws Exception {
         // Matches Swing and AWT buttons by action command, waiting until one exists. An AWT Button
         // with no command set reports its label, so labels such as ok and download also match.
+        // A timeout lists what root holds, so a misspelt command or a wrong root shows at once.
         Component b = waitFor(command, () -> find(root, c ->
                 (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()))
-                || (c instanceof Button && command.equals(((Button) c).getActionCommand()))));
+                || (c instanceof Button && command.equals(((Button) c).getActionCommand()))),
+                () -> "inside " + root.getClass().getSimpleName() + ":" + describe(root, "\n  ")
+                        + "\n" + describeShowing());
         // An AWT Button has no doClick, so an ACTION_PERFORMED event is dispatched to it directly.
         // The caller returns before the click runs, so it should follow with a waitFor.
         SwingUtilities.invokeLater(() -> {
@@ -175,7 +247,9 @@
         });
         // The label is expected to show the chosen absolute path with a trailing separator once
         // the folder is taken.
-        waitFor("folder", () -> gui.label.getText().equals(dir.getAbsolutePath() + File.separator));
+        waitFor("folder", () -> gui.label.getText().equals(dir.getAbsolutePath() + File.separator),
+                () -> "label is " + quote(gui.label.getText()) + ", expected "
+                        + quote(dir.getAbsolutePath() + File.separator) + "\n" + describeShowing());
         onEdt(() -> { }); // openFolderの処理が終わるまで待つ
     }
 
@@ -205,7 +279,9 @@
         });
         press(gui, "KAISHI");
         saveAs(outDir, name);
-        waitFor("compose", () -> gui.label2.getText().startsWith("画像合成完了"));
+        // A timeout says what label2 reads instead, along with any dialog left in the way.
+        waitFor("compose", () -> gui.label2.getText().startsWith("画像合成完了"),
+                () -> "label2 is " + quote(gui.label2.getText()) + "\n" + describeShowing());
     }
 
     // 各色成分の差が40以内
